The text bill presenter contract offers no way to clear a bill, though the image contract does, so code holding a text presenter through its contract cannot reset it. Clearing should be available for both bill kinds, and existing calls must keep working.

Both contracts extend IBaseBillPresenter and each declares addDetail and removeDetail for itself. Only IImgBillPresenter goes on to declare clearBill; ITxtBillPresenter stops at addDetails, removeDetail and updateText. TxtBillPresenter already has a public clearBill, so the behaviour exists and the contract simply fails to offer it. A view that holds the presenter by its contract type has to cast to the concrete class to start over.

The smallest cure would be one more clearBill declaration in ITxtBillPresenter, but that adds a third copied signature to two lists that have already drifted apart. I prefer a small parent, IDetailBillPresenter, holding addDetail, removeDetail and clearBill, with both contracts extending it. Pushing the three methods up into IBaseBillPresenter is the other option, but it would place new obligations on BaseBillPresenter, which probably implements that interface directly and may not provide them. The new parent leaves the base contract alone.

Take a variable of type ITxtBillPresenter. Today presenter.clearBill() does not compile, because neither that interface nor the base contract it extends declares the method; with the new parent it resolves. For an IImgBillPresenter variable, addDetail(detail), removeDetail(detail) and clearBill() resolve both before and after, only by inheritance instead of direct declaration. The signatures are identical, so overriding methods in the presenters stay valid. The template, category and getDetails parts remain specific to images, and addDetails and updateText remain specific to text.

The one new demand falls on implementers of ITxtBillPresenter, which must now supply clearBill. TxtBillPresenter does; any other implementation, such as a test double, still has to be checked. Compiling the module is the main proof. A useful test would hold a text presenter as ITxtBillPresenter, add a detail, call clearBill and expect isDetailsEmpty to return true, which also pins down that clearing is reachable without a cast.

@@ -64,20 +64,27 @@
     }
 
     /**
-     * Adds template and goods category loading, and exposes the detail list through getDetails so
-     * callers can read the lines it holds.
+     * Detail editing shared by the text and image bills, including starting over with clearBill.
      */
-    interface IImgBillPresenter extends IBaseBillPresenter {
-
-        void loadTemplates();
-
-        void selectGoodsCategory(GoodsCategory category);
+    interface IDetailBillPresenter extends IBaseBillPresenter {
 
         void addDetail(BillDetail detail);
 
         void removeDetail(BillDetail detail);
 
         void clearBill();
+
+    }
+
+    /**
+     * Adds template and goods category loading, and exposes the detail list through getDetails so
+     * callers can read the lines it holds.
+     */
+    interface IImgBillPresenter extends IDetailBillPresenter {
+
+        void loadTemplates();
+
+        void selectGoodsCategory(GoodsCategory category);
 
         void loadPictureTemplates();
 
@@ -91,13 +98,9 @@
 
     }
 
-    interface ITxtBillPresenter extends IBaseBillPresenter {
-
-        void addDetail(BillDetail detail);
+    interface ITxtBillPresenter extends IDetailBillPresenter {
 
         void addDetails(List<BillDetail> details);
-
-        void removeDetail(BillDetail detail);
 
         void updateText(String name);
 
